When the instance data of an import package fails to load, the unpacked folder is deleted straight away, so nobody can look at the files the loader choked on. Please let an operator keep that folder for inspection by setting the property `mtp.import.keepFailedFolders` to true. It must be off by default, leaving today's clean-up as it is. A kept folder must not get in the way of importing the same package again, and the log should say where it is. Imports whose data loaded are still cleaned up, and callers must still get the original load error.

The load step sits in an inner `try` whose `finally` builds a `File` from `destinationFolder` and calls `FileUtils.deleteQuietly` on it. That runs whichever way the block ends, so the folder is gone by the time the outer `catch` logs "Error deploying import". For a package that loads, this is right. For one that doesn't, it throws away the most useful evidence: the files exactly as they were laid out on disk when `loadInstancesData` read them. What remains is the exception, and whoever investigates has to find the package again and unpack it by hand.

I want this to be a choice, not a new default. Imported data can be large and may be something an installation doesn't want lying around, and the present clean-up is what existing deployments rely on. A boolean field filled through Spring's `@Value` with a `false` default fits a component that already gets everything by field injection. The directory settings come from `PackagesDirConfig`, which would be another natural home, but a flag that only this class reads can live here without widening that type. One thing to check is that the application resolves `${...}` placeholders with defaults, which it probably does.

The simplest version would just skip the delete when the flag is on. I don't like that, because the folder would then stay at the path derived from the import name, and the usual next step after a failure is to fix the package and import it again under the same name. Whether `explodePackage` clears an existing target is something I'd have to check. If it doesn't, files from the broken attempt could mix with the corrected ones and be loaded. Moving the folder aside avoids the question altogether.

So on failure the folder is renamed to a sibling: same parent, same name, then `-failed-` and the current time in milliseconds. Staying in the same parent means the move is normally a plain rename, not a copy. The timestamp keeps successive failures of one import apart, so a second attempt doesn't overwrite what the first left behind. The cost is that kept folders pile up until someone removes them, which I accept for a diagnostic switch that is off unless asked for. It is worth confirming that nothing else treats every child of the exploded directory as a live import.

What counts as failed needs care, because the inner `try` holds two calls: the load, and the audit event for `SUCCESSFUL_IMPORT`. If the load works and the audit call throws, the files were fine and there is nothing in them to inspect. A local `loaded` flag, set between the two calls, separates the cases. Only a load that didn't complete leads to keeping the folder; an audit failure still ends in deletion, as it does now.

The move happens inside `finally`, usually while the load exception is on its way out. Anything thrown there would replace that exception, and the caller would see a file system complaint instead of the reason the data was rejected. The helper therefore catches both `IOException` and runtime exceptions, logs a warning, and returns false. The `finally` block then falls back to `deleteQuietly`, so a folder that can't be moved is handled as it is today and doesn't block the original path.

Take an exploded directory of `/data/imports`, an import named `customers`, and assume `explodePackage` returns `/data/imports/customers`. If `loadInstancesData` throws, the present lines delete that folder and the exception carries on. With the property unset, the new lines evaluate `!this.keepFailedImports` as true and do the same. With it set to true, and the clock at 1700000000000, the folder ends up as `/data/imports/customers-failed-1700000000000`, a warning names that path, and the same exception carries on. The original path is free for the next attempt.

For the same package with a load that succeeds, `loaded` is true and the condition short-circuits to the delete, whatever the property says. The helper isn't called, and no extra folder or log line appears. A failure inside `explodePackage` itself is outside this block, since it happens before the inner `try` is entered. The property doesn't change that case, and I'm limiting the feature to load failures because only then is there a fully unpacked folder worth keeping.

The opening comment says the unpacked folder is deleted after loading, which is no longer true in every case, so it has to mention the exception. The comment in the `finally` block, which says the folder is removed whether the load and audit succeed or fail, needs the same correction. I'm leaving the audit events alone: the kept path goes to the log only, so the recorded payloads don't change.

Tests should use a temporary directory and a mocked loader that throws. With the flag off, the folder is gone and no sibling exists. With it on, the original path is gone, exactly one `-failed-` sibling holds the unpacked files, and the caller gets the error from the load. Two more cases matter with the flag on: a successful load leaves nothing behind, and neither does a successful load followed by a throwing success audit event.

@@ -2,8 +2,9 @@
  * Imports a data package given as bytes. It reads the import.json descriptor from the package and
  * checks that the descriptor names a folder inside the configured exploded-imports directory. It
  * then unpacks the package there and loads the instance data from that folder. The unpacked folder
- * is deleted after loading, and the outcome is recorded as a success or failure audit event. Any
- * failure is rethrown as a core runtime exception.
+ * is deleted after loading, unless the load failed and failed imports are configured to be kept; it
+ * is then renamed so that it can be inspected. The outcome is recorded as a success or failure audit
+ * event. Any failure is rethrown as a core runtime exception.
  */
 package com.valtarex.mtp.core.module.dataimport.support;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,6 +52,13 @@
 
 	@Autowired
 	private AuditEventManager auditEventManager;
+
+	/**
+	 * Whether the exploded folder of an import whose data could not be loaded is kept for
+	 * inspection. Off by default, in which case the folder is always deleted.
+	 */
+	@Value("${mtp.import.keepFailedFolders:false}")
+	private boolean keepFailedImports;
 
 	@Override
 	public void addData(byte[] importPackage) {
@@ -77,13 +87,19 @@
 			String destinationFolder = this.fileSystemOperations
 					.explodePackage(importPath, importPackage);
 
+			boolean loaded = false;
 			try {
 				this.dataLoader.loadInstancesData(desc, destinationFolder);
+				loaded = true;
 				this.auditEventManager.raiseAuditEvent(ImportConstants.SUCCESSFUL_IMPORT, null, definitionNode);
 			} finally {
-				// The exploded folder is removed whether the load and audit succeed or fail.
+				// The exploded folder is removed whether the load and audit succeed or fail. The one
+				// exception is a failed load when failed imports are to be kept: the folder is then
+				// set aside, and only deleted if that is not possible.
 				File directory = new File(destinationFolder);
-				FileUtils.deleteQuietly(directory);
+				if (loaded || !this.keepFailedImports || !setAsideFailedImport(directory)) {
+					FileUtils.deleteQuietly(directory);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("Error deploying import", e);
@@ -96,6 +112,27 @@
 
 	}
 
+	/**
+	 * Moves the exploded folder of a failed import to a sibling folder, so that it can be inspected
+	 * without getting in the way of the next import of the same name.
+	 *
+	 * @param directory the exploded folder
+	 * @return true if the folder was moved, false if it still has to be deleted
+	 */
+	private static boolean setAsideFailedImport(File directory) {
+		File keptDirectory = new File(directory.getParentFile(),
+				directory.getName() + "-failed-" + System.currentTimeMillis());
+		try {
+			FileUtils.moveDirectory(directory, keptDirectory);
+			LOG.warn("Import failed, exploded folder kept in: {}", keptDirectory);
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// Not rethrown, as it would replace the load failure that is being propagated.
+			LOG.warn("Could not keep the exploded folder of the failed import: {}", directory, e);
+			return false;
+		}
+	}
+
 	private static boolean isInsideDirectory(String directory, String path) {
 		Path base = Paths.get(directory).toAbsolutePath().normalize();
 		Path target = Paths.get(path).toAbsolutePath().normalize();
